The liked works screen loads its list when it opens and then never refreshes it. Likes that change while the user is elsewhere do not show until the screen is closed and reopened, and a tap on the empty page does nothing.

Coming back to the screen should bring the list up to date without throwing away the place of a user who has scrolled down; that user gets the update on returning to the top. A tap on the empty page should load again. A failed refresh must keep the rows already there, and refreshing must not mix with loading further pages.

The present code can ask for the first page again in only one situation. When a load fails and the adapter has no rows, the failed page appears, and a click on it sets state 1 and calls mPresenter.requestLikedWorks(0). The listener on the empty page has an empty onClicked body, and initData is empty as well. Once the list holds rows, the only request these listeners make is the load-more one, which passes getCurrentLastTime() and extends the list at the bottom.

That matters because this list is made of likes, and likes change outside this screen. A user who sees the empty page probably goes off to like something and comes back, and the empty page is still there and ignores taps. A user with rows who removes a like somewhere else still sees the old row on returning. GuessDrawShowPresenter opens this activity by its class with null as the extra argument, so leaving and opening it again is the workaround today.

The natural moment to refresh is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the initial load stays as it is. onResume would also fire on first creation and after short pauses, so it would add requests that nobody needs. A pull gesture would be more explicit, but it needs a visible indicator and probably a layout change, and the user would still have to know that the list is out of date.

Reloading unconditionally on return would be wrong for someone deep in the list. A result with offset 0 goes through setData and replaces every row, so forty loaded rows can shrink to one page and the user's position is lost. I therefore record in mNeedsReload that a reload is owed and carry it out only when mLikedWorkRecycler.canScrollVertically(-1) is false, which means there is nothing above the visible rows. If the user is further down, the flag stays set, and a scroll listener checks again each time scrolling settles.

The second hazard is overlap between requests. If a load more for offset 1700 is running when a reload starts, the reload can replace the list first, and then the page for 1700 is appended under rows it does not follow. requestLikedFailed takes no argument, so with two requests open I could not tell which one had failed either. Comparing offsets in setListData would solve only the first half of that, so I prefer to keep a reload and a load more from running at the same time.

That is what PendingRequest is for. reloadLikedWorks does nothing unless the value is NONE, and the load-more callback sends nothing while the value is RELOAD. Dropping that load-more call is safe, because the answer to the reload reaches setLoadMoreCompleted, either in setListData or in requestLikedFailed when rows exist, so the adapter should be able to ask again. Both answer methods set the value back to NONE before they touch the adapter, in case completing a load makes the adapter ask for more at once.

The field starts as FIRST rather than NONE. The opening load is probably started by the presenter, so this class does not see it being sent. If the user leaves and returns before it is answered, a reload at that point would put two requests for offset 0 in flight. With FIRST the reload is held back, mNeedsReload stays set, and the reload happens the next time scrolling settles at the top. Load more is still allowed during FIRST, because I do not want to block a request that goes through today.

Take the empty page first. With zero rows and state 4 showing, a tap today runs an empty method and state 4 remains. With the new code the same tap finds NONE, sets RELOAD, sees itemCount equal to 0, shows state 1 and requests offset 0. If three works come back, setListData replaces the list and sets state 3. If the answer is empty again, state 4 returns, and if the request fails, state 2 appears with its own retry.

Now take forty rows with the user halfway down. Today a return to the screen sends nothing. With the new code onRestart sets mNeedsReload, canScrollVertically(-1) is true, and nothing else happens yet. When the user scrolls up and the list settles at the top, the reload goes out with all forty rows still on screen, because state 1 is set only for an empty adapter. If twenty works come back, setData leaves twenty rows, and further pages load from there.

A failed reload needs a little care in requestLikedFailed. With rows present it calls setLoadMoreCompleted(true) today, which is right for a failed load more, since there was more to ask for. After a failed reload the list may already have reached its end, and true would tell the adapter otherwise. I keep the last known answer in mHasMoreWorks, set from each page in setListData, and pass that instead. It starts as true, and it is still true whenever the last page had rows, so a failed load more after such a page completes as it does now.

Some limits are acceptable. A user who scrolls down while a reload is running can still be moved up when the shorter list arrives, but that takes a scroll past the first page within one request. A reload that fails is not repeated by itself, because mNeedsReload is cleared when the request is sent; the next return sets it again. The whole scheme relies on the presenter answering every request through setListData or requestLikedFailed, which still has to be checked for cancelled calls.

The retry on the failed page now goes through the same method as the other two triggers. State 2 is set only when the adapter is empty and the failure has just reset the pending value, so the tap still shows state 1 and requests offset 0. The comment in setListData that credits state 4 to an empty first load alone also has to change, since an empty reload over existing rows leads there too.

Tests should use a fake presenter that records offsets. They should pin down that a return at the top sends one request for 0, that a return while scrolled down sends none until the list settles at the top, and that a tap on the empty page shows state 1 and requests 0. They should also check that load more sends nothing during a reload, that a return during a load more sends no reload, and that a failed reload after an empty last page keeps the rows and completes with false.

@@ -25,6 +25,30 @@
  * description：猜画画点赞作品列表
  */
 class GuessDrawLikedWorkActivity: BaseMVPFrameActivity<GuessDrawLikedWorkContract.IPresenter, GuessDrawLikedWorkContract.IModel>(), GuessDrawLikedWorkContract.IView {
+
+    /**
+     * The request that still waits for its answer. FIRST is the load that fills the screen when it
+     * opens; RELOAD replaces the list and MORE adds a page to it.
+     */
+    private enum class PendingRequest {
+        FIRST, RELOAD, MORE, NONE
+    }
+
+    /**
+     * A reload and a load more never run together, so a page is never added under a list that was
+     * replaced in the meantime, and a failure always belongs to the request named here.
+     */
+    private var mPendingRequest = PendingRequest.FIRST
+
+    /**
+     * Whether the last page that arrived had rows. A failed request leaves it unchanged.
+     */
+    private var mHasMoreWorks = true
+
+    /**
+     * Set when the user comes back to the screen, and cleared when the reload is sent.
+     */
+    private var mNeedsReload = false
 
     /**
      * These views are looked up lazily, so the first access must come after setContentView in
@@ -72,31 +96,76 @@
         mAdapter.apply {
             setLoadMoreEnabled(true)
             // Each load-more request passes the adapter's getCurrentLastTime() as the offset, so
-            // the page that comes back goes through the append branch of setListData.
+            // the page that comes back goes through the append branch of setListData. During a
+            // reload nothing is sent, because the rows that give the offset are being replaced;
+            // the answer to the reload completes this load more as well.
             setLoadMoreCallback {
-                mPresenter.requestLikedWorks(getCurrentLastTime())
+                if (mPendingRequest != PendingRequest.RELOAD) {
+                    mPendingRequest = PendingRequest.MORE
+                    mPresenter.requestLikedWorks(getCurrentLastTime())
+                }
             }
         }
         mLikedWorkRecycler.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
             addItemDecoration(getSpaceDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadLikedWorksIfAtTop()
+                    }
+                }
+            })
         }
         mLikedWorkStateFrameLayout.apply {
             setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener{
                 override fun onClicked() {
-                    // A retry sets state 1 and reloads from offset 0, so its result replaces the
-                    // list instead of adding to it.
-                    mLikedWorkStateFrameLayout.setState(1)
-                    mPresenter.requestLikedWorks(0)
+                    reloadLikedWorks()
                 }
             })
             setEmptyPageClickedListener(object : NestedStateFrameLayout.StateClickedListener{
-                // A click on the empty page is accepted but does nothing.
+                // The user may have liked a work since the empty page was shown.
                 override fun onClicked() {
+                    reloadLikedWorks()
                 }
             })
         }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first load is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mNeedsReload = true
+        reloadLikedWorksIfAtTop()
+    }
+
+    /**
+     * A reload replaces all rows, so a user who has scrolled down keeps the old list until the
+     * scrolling settles at the top.
+     */
+    private fun reloadLikedWorksIfAtTop() {
+        if (mNeedsReload && !mLikedWorkRecycler.canScrollVertically(-1)) {
+            reloadLikedWorks()
+        }
+    }
+
+    /**
+     * Loads from offset 0, so the result replaces the list instead of adding to it. State 1 is set
+     * only when there are no rows; otherwise they stay on screen until the answer arrives.
+     */
+    private fun reloadLikedWorks() {
+        if (mPendingRequest != PendingRequest.NONE) {
+            return
+        }
+        mPendingRequest = PendingRequest.RELOAD
+        mNeedsReload = false
+        if (mAdapter.itemCount == 0) {
+            mLikedWorkStateFrameLayout.setState(1)
+        }
+        mPresenter.requestLikedWorks(0)
     }
 
     override fun initData() {
@@ -110,6 +179,9 @@
     }
 
     override fun setListData(list: List<GuessDrawLikedWorksEntity.LikedWorksEntity>, offsetTime: Long) {
+        // Reset before the adapter is touched, in case it asks for the next page right away.
+        mPendingRequest = PendingRequest.NONE
+        mHasMoreWorks = !list.isEmpty()
         mAdapter.apply {
             // A positive offset appends the page and 0 replaces the list. For example, the first
             // load and a retry both pass 0 and rebuild the rows, while a load more with a later
@@ -124,18 +196,20 @@
         }
         mLikedWorkStateFrameLayout.apply {
             // The state uses the total row count, not the page size. An empty page appended to 20
-            // rows still sets 3; only an empty first load sets 4.
+            // rows still sets 3; an empty first load or an empty reload sets 4.
             setState(if(mAdapter.itemCount > 0) 3 else 4)
         }
     }
 
     override fun requestLikedFailed() {
+        mPendingRequest = PendingRequest.NONE
         // State 2 is shown only when the failure leaves the list empty. Otherwise the rows stay,
-        // and load more completes with true, the same as after a non-empty page.
+        // and load more completes as it did after the last page that arrived, so a failed reload
+        // does not reopen a list that had already reached its end.
         if (mAdapter.itemCount == 0) {
             mLikedWorkStateFrameLayout.setState(2)
         }else {
-            mAdapter.setLoadMoreCompleted(true)
+            mAdapter.setLoadMoreCompleted(mHasMoreWorks)
         }
     }
 
